The provider's write lock is not reentrant. If a subclass hook such as onUpdate calls insert() on the same provider, the thread waits on itself until it is interrupted. Batch writes are not atomic either: bulkInsert and applyBatch take no lock of their own, so another writer can slip in between two rows of one batch. Same-thread nested writes should go straight through. A whole bulk insert or operation batch should run under a single hold of the lock. Only the thread that holds the lock should be able to release it.

Today the lock is a single AtomicBoolean. lock() spins on compareAndSet(false, true) and sleeps 1 ms between attempts. unlock() does compareAndSet(true, false). The boolean records only that someone holds the lock, not who, so two problems follow. A second lock() from the thread that already holds it can never succeed, and the comment in lock() admits this. An unlock() from any thread at all frees the lock, even when that thread never acquired it.

The first problem is what makes the class awkward to extend. The hooks onInsert, onUpdate and onDelete are the intended extension points. A subclass that mirrors a row into a second table by calling insert() from inside onUpdate deadlocks itself. Take thread A inside update(). The flag is true, so A's nested insert() fails the compareAndSet on every attempt, sleeps 1 ms each time, and only leaves when A is interrupted. It then returns null, and the outer update carries on with a half-done change. Every other writer is blocked for that whole time.

The second problem is batch writes. ContentProvider's default bulkInsert calls insert() once per row, and its default applyBatch applies each operation through the provider's insert, update and delete. SimpleProvider probably inherits both defaults, though that still has to be checked. So today each row takes and drops the lock separately. Suppose a bulk insert of three rows runs while thread B issues a delete. B's compareAndSet can succeed between row 1 and row 2, and its delete then lands in the middle of a batch the caller thought of as one unit.

Both problems have the same fix: the lock has to know its owner and count nested acquisitions. I am replacing the boolean with an AtomicReference of the owning Thread plus a plain int holdCount. In lock(), if owner already equals the current thread, holdCount goes up and the call returns true at once, with no sleeping. Otherwise the same 1 ms spin runs, now as compareAndSet(null, current), and on success holdCount is set to 1. In unlock(), a thread that is not the owner gets false and changes nothing. The owner decrements holdCount and clears owner only when the count reaches zero.

holdCount does not need to be volatile or atomic, because only the owning thread ever touches it. The last release writes holdCount = 0 before the volatile owner.set(null). The next owner reads owner through its compareAndSet before it writes holdCount = 1. That ordering gives the needed happens-before edge, and I say so in the field's comment so nobody later "fixes" it into something heavier.

I considered switching to ReentrantLock with lockInterruptibly(). It would be shorter, but it changes the waiting behaviour the class documents: the polling and the lack of queueing or fairness. The existing contract is that an interrupt turns into a false from lock() and a null or 0 result for the caller. Keeping the CAS loop preserves that contract exactly and keeps the change focused on ownership. The reentrant path never sleeps, so it can never see an interrupt. Only the outermost acquisition can fail, and when it does nothing has run yet.

With ownership in place, batches become atomic simply by holding the lock around them. I am adding bulkInsert and applyBatch overrides that follow the same shape as insert, update and delete. Each is final, acquires the lock, delegates to a protected hook (onBulkInsert, onApplyBatch) and releases the lock in finally. The hooks call super, so the per-row insert() calls made by the default implementations re-enter the lock instead of deadlocking. A subclass that wants custom batch behaviour overrides the hook, which is how the class already expects customisation of writes.

On interrupt, bulkInsert returns 0 and applyBatch returns null, matching the documented "null or 0" rule. applyBatch keeps the OperationApplicationException clause of the ContentProvider signature. If an operation throws, finally still releases the outer hold. The inner per-operation holds have already been balanced by their own finally blocks, so the count returns to zero.

With the new lines, the same-thread case works like this. Thread A enters update(), and owner goes from null to A with holdCount 1. Its onUpdate calls insert(), which takes the reentrant path and raises holdCount to 2. The inner finally brings it back to 1, and the outer finally brings it to 0 and sets owner to null. No sleeping happens at any point. For the batch case, during bulkInsert of three rows, B's compareAndSet(null, B) fails until all three inserts finish and the outer unlock clears owner. B's delete then runs after the whole batch.

The change callers can notice is in unlock(). A thread that does not own the lock now gets false and cannot release it, whereas before any thread could clear the flag. Before, calling unlock() while the lock was free returned false, and it still does. For the owner it returns true on every balanced release, including the inner ones. insert, update, delete and query keep their results. Queries still take no lock, and the class comment should say which operations are serialized.

Some comments need mending. The comment in lock() that calls it non-reentrant and says a second call waits until interrupted becomes false and must go. So does the comment in unlock() about the true-to-false compare-and-set. The lock() javadoc gains a sentence saying each successful lock() needs exactly one unlock(). The comment in insert() about later writers spinning if the lock leaks stays true, because a leaked hold still blocks everyone else.

One edge case is holdCount overflow. That would take two billion nested acquisitions, so I do not guard against it. Another is a hook that calls unlock() itself: on the owner thread that now drops one hold early, and the final finally then returns false instead of corrupting state. That misuse was already wrong before. The imports change to AtomicReference and ArrayList, plus ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature.

Tests should pin down several things. A nested insert from onUpdate completes without interruption and leaves the lock free afterwards. unlock() from a non-owning thread returns false and does not let a waiting writer in. A concurrent delete never observes a partially applied bulkInsert or applyBatch. An exception thrown from any hook still leaves the lock free. Interrupting a thread that waits at the outermost lock() makes bulkInsert return 0 and applyBatch return null without running the hook.

@@ -1,23 +1,39 @@
 package bratania.android.simpleprovider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Almost {@code ContentProvider} implementations also require background threads.
  * They need to do some heavy work to keep the UI thread to be smooth. This class
  * allows {@code SimpleProvider} users to not worry about multi-thread issues.
+ * Inserts, updates, deletes, bulk inserts and operation batches are serialized by one
+ * reentrant lock; queries take no lock.
  */
 public class SynchronizedProvider extends SimpleProvider {
     // ================================================================================
     // FIELDS
     // ================================================================================
 
-    private final AtomicBoolean lock = new AtomicBoolean(false);
+    /**
+     * Thread currently holding the lock, or {@code null} when it is free.
+     */
+    private final AtomicReference<Thread> owner = new AtomicReference<Thread>(null);
+
+    /**
+     * How many times the owner has acquired the lock without releasing it. Only read and written
+     * by the owning thread; the volatile write to {@link #owner} on release publishes it to the
+     * next owner.
+     */
+    private int holdCount = 0;
 
     // ================================================================================
     // METHODS
@@ -25,18 +41,29 @@
 
     /**
      * Tries to acquire a lock for this {@code ContentProvider}, waiting until it is free.
+     * The lock is reentrant: a thread that already holds it acquires it again at once, and must
+     * call {@link #unlock()} once for every successful call to this method.
      *
      * @return {@code true} if the lock was acquired
      * and {@code false} if the waiting thread was interrupted. If {@code false} is returned,
      * caller will receive {@code null} or {@code 0} result.
      */
     protected final boolean lock() {
-        // This is a spin lock that polls every 1 ms, with no queueing or fairness. It is not
-        // reentrant, so calling lock() again on the same thread, for example from a subclass hook,
-        // waits until that thread is interrupted.
+        Thread current = Thread.currentThread();
+
+        // A thread that already owns the lock, for example a hook that calls insert() from
+        // onUpdate(), or the per-row calls made while a batch is applied, only bumps the count.
+        if (owner.get() == current) {
+            holdCount++;
+            return true;
+        }
+
+        // Other threads use a spin lock that polls every 1 ms, with no queueing or fairness.
         while (true) {
-            if (lock.compareAndSet(false, true))
+            if (owner.compareAndSet(null, current)) {
+                holdCount = 1;
                 return true;
+            }
 
             try {
                 Thread.sleep(1);
@@ -50,14 +77,21 @@
     }
 
     /**
-     * Unlocks.
-     *
-     * @return {@code true} if unlocked, {@code false} otherwise.
+     * Releases one hold on the lock. The lock becomes free for other threads once the owning
+     * thread has released every hold it acquired.
+     *
+     * @return {@code true} if the current thread held the lock and one hold was released,
+     * {@code false} otherwise.
      */
     protected final boolean unlock() {
-        // The call returns false when the lock was not held, because the compare-and-set only
-        // succeeds on a true-to-false change.
-        return lock.compareAndSet(true, false);
+        // Only the owning thread may release the lock; a call from any other thread, or while
+        // the lock is free, changes nothing.
+        if (owner.get() != Thread.currentThread())
+            return false;
+
+        if (--holdCount == 0)
+            owner.set(null);
+        return true;
     }
 
     // ================================================================================
@@ -87,6 +121,34 @@
      */
     protected Uri onInsert(Uri uri, ContentValues values) {
         return super.insert(uri, values);
+    }
+
+    /**
+     * Inserts every row while holding the lock once, so no other insert, update or delete can
+     * run between two rows of the same batch.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!lock())
+            return 0;
+
+        try {
+            return onBulkInsert(uri, values);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Runs {@link SimpleProvider#bulkInsert(Uri, ContentValues[])} while holding the lock.
+     * Inserts it makes through {@link #insert(Uri, ContentValues)} re-enter the lock.
+     *
+     * @param uri    uri
+     * @param values rows to insert
+     * @return number of inserted rows
+     */
+    protected int onBulkInsert(Uri uri, ContentValues[] values) {
+        return super.bulkInsert(uri, values);
     }
 
     /**
@@ -144,4 +206,34 @@
     protected int onDelete(Uri uri, String selection, String[] selectionArgs) {
         return super.delete(uri, selection, selectionArgs);
     }
+
+    /**
+     * Applies every operation while holding the lock once, so the batch is not interleaved with
+     * writes from other threads. Returns {@code null} if the waiting thread was interrupted.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (!lock())
+            return null;
+
+        try {
+            return onApplyBatch(operations);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Runs {@link SimpleProvider#applyBatch(ArrayList)} while holding the lock. Inserts, updates
+     * and deletes made by the operations re-enter the lock.
+     *
+     * @param operations operations to apply
+     * @return results of the operations
+     * @throws OperationApplicationException if an operation fails
+     */
+    protected ContentProviderResult[] onApplyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        return super.applyBatch(operations);
+    }
 }
